The member page view only looks up its children in onFinishInflate, and Android calls that only when the view itself comes out of an XML layout. A member view built in code, as a view provider may well do, has every getter returning null, and the controller's first call on the background image fails. The point-lottery row and the points entry are also forced hidden, with no way to show them except reaching into the raw child views. The view should be fully bound right after construction, however it is created, and let callers show or hide these two optional rows and ask whether they are shown.

Right now the constructors of FFMemberView all end in initView, which only inflates view_ffmember into this LinearLayout. The lookups of the thirteen children happen later, in bindViews, and bindViews runs only from onFinishInflate. The file's own comment says so: every getter returns null until that callback runs.

The trouble is when that callback fires. The framework calls onFinishInflate on a view when a LayoutInflater has finished building that view from XML. The inflate call inside initView attaches the layout's children to this view as their root. It does not finish this view itself, so it does not call this view's onFinishInflate. The callback therefore fires only when some other layout declares FFMemberView as a tag. When the view is made with new FFMemberView(context), which is the natural thing for a ViewProvider whose getView returns this, the callback never fires. Every field stays null.

The controller's bind shows what that costs. Its first statement is view.getImageBg().setBackgroundResource(...). For a view built in code, getImageBg() returns null and that statement throws NullPointerException. Nothing in the getters or in bindViews depends on being past onFinishInflate, so the delay protects nothing. It only makes the view's readiness depend on how it was created.

The simplest cure the code suggests is to call bindViews directly after the inflate in initView. The children exist as soon as inflate returns, so every findViewById already succeeds at that point. This works for all three constructors, including the two that take an AttributeSet, which is the route XML inflation takes. Once binding happens in the constructor, the onFinishInflate override has nothing left to do. Keeping it to call bindViews a second time would look children up again for no benefit, so I drop the override. A subclass that calls super.onFinishInflate still reaches LinearLayout's version, so nothing that compiles today breaks.

I considered a lazy alternative: bind on first use inside each getter. That would spread a check over thirteen getters and still leave the moment of failure hard to predict. Binding in the constructor means a broken layout fails immediately, while the view is being built. The comments in bindViews about ClassCastException and NullPointerException stay true; only the moment changes. I correct them to say the failure now comes during construction rather than "here" at some later callback.

The second half of the work concerns the two optional entries. bindViews ends by setting pointLottery and pointView to GONE, and the comment adds that a caller must make them visible itself. Today the only way to do that is view.getPointLottery().setVisibility(View.VISIBLE) or the same on getPointView(). That means reaching into child views and knowing which visibility constant the page expects. The controller attaches a click listener to the point-lottery row, so the row is clearly meant to appear at some point. The view ought to own the show and hide decision for its own optional rows.

So I give the view a pair of setters, setPointLotteryShown and setPointEntryShown, each taking a boolean. Each maps true to VISIBLE and false to GONE on the matching child. Two queries, isPointLotteryShown and isPointEntryShown, go with them. I chose GONE rather than INVISIBLE for the hidden state because that is what bindViews uses today, and a hidden row should not leave an empty gap in the list. The queries read the child's actual visibility instead of a separate boolean field. If some caller still calls setVisibility on the raw child through the existing getters, the query still reports the truth rather than a stale flag.

The starting state does not change. The two setVisibility(GONE) calls stay at the end of bindViews and run once, during construction. Before the feature, a lottery row built through XML was hidden when onFinishInflate ran. Now it is hidden when the constructor finishes, which for XML inflation comes earlier in the same inflation. There is no later callback that could hide a row again after a caller has shown it. That makes the old "on every bind" wording moot, so I rewrite that comment.

I leave the getters alone. getPointLottery and getPointView still return the same MemberParkView and CommonItemView, so the controller's setOnClickListener on the lottery row compiles and behaves as before. A listener attached while the row is GONE stays attached and starts receiving clicks once the row is shown, and I note that in the setter's documentation. The getters for these two rows also gain a short note pointing to the setters. That way someone reading them learns the rows begin hidden without hunting through bindViews.

The comments that describe the old arrangement have to follow. The header says onFinishInflate binds every child and hides the two rows. The initView comment describes only the inflate. The comment on the three MemberParkView rows says nothing about one of them being optional. The pointView field has no comment at all. Each of these gets updated so nothing still claims binding waits for a callback.

Here is a worked case. With the present lines, new FFMemberView(context) returns a view where getMemberCardHeadView(), getImageBg() and every other getter return null. The lottery row, though inflated, is still VISIBLE because nothing has hidden it yet. The controller's bind then throws on its first line. With the new lines, the same call returns a view whose getImageBg() is the ImageView with id image_bg. getPointLottery().getVisibility() is GONE and isPointLotteryShown() returns false. The controller's bind runs its first statement without error.

A second case: a caller runs setPointLotteryShown(true) and then setPointEntryShown(false) on a fresh view. The lottery row becomes VISIBLE and isPointLotteryShown() returns true. The points entry stays GONE and isPointEntryShown() returns false. Calling setPointLotteryShown(false) afterwards returns the row to GONE. Calling the same setter twice with the same value is harmless, because it only sets the visibility again.

There are a few edge cases. If the layout lacks member_park_point_lottery or member_point_view, construction now throws NullPointerException from the setVisibility calls in bindViews, where before it threw from onFinishInflate. The failure is the same, only earlier. The setters assume binding succeeded, and they can do so because a view that failed to bind never finishes its constructor. Layout-editor previews go through the AttributeSet constructor and are bound just as a running app is.

A test should pin down several things. A view built with the single-argument constructor has non-null getters, and both optional rows start GONE. The two setters map true and false to VISIBLE and GONE. The two queries follow changes made through the setters and also changes made directly on the child views. The controller's bind should also run on a code-built view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Member page view holding the card header, a background image, a rights entry and its texts, a
  * growth entry and panel, a points entry and three MemberParkView rows. The constructors inflate
- * the layout into this view, and onFinishInflate binds every child and hides the point-lottery row
- * and the points entry. The getters hand each child to the code that fills it.
+ * the layout into this view and bind every child at once, so the view is ready whether it is built
+ * in code or inflated from XML. The point-lottery row and the points entry start hidden; callers
+ * show them through setPointLotteryShown and setPointEntryShown. The getters hand each child to
+ * the code that fills it.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -38,10 +40,14 @@
     private CommonItemView growthView;
     private FFMemberGrowthView ffMemberGrowthView;
 
+    /**
+     * Optional points entry; hidden until setPointEntryShown(true) is called.
+     */
     private CommonItemView pointView;
 
     /**
-     * Three rows of the same MemberParkView type, told apart only by their layout ids.
+     * Three rows of the same MemberParkView type, told apart only by their layout ids. The
+     * point-lottery row is optional and hidden until setPointLotteryShown(true) is called.
      */
     private MemberParkView dayByDay;
     private MemberParkView weekByWeek;
@@ -63,22 +69,17 @@
     }
 
     private void initView(Context context) {
-        // Adds the layout under this view; the layout must declare every id that bindViews looks
-        // up.
+        // Adds the layout under this view and binds the children straight away. onFinishInflate
+        // only runs when this view itself comes from XML, so binding there would leave every
+        // getter null for a view built in code. The layout must declare every id that bindViews
+        // looks up.
         inflate(context, R.layout.view_ffmember, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Binding waits for this callback instead of following the inflate call in initView, so
-        // every getter returns null until it runs.
-        super.onFinishInflate();
         bindViews();
     }
 
     private void bindViews() {
         // Each cast assumes the layout gives that id that type; otherwise a ClassCastException is
-        // thrown here.
+        // thrown here, while the view is being constructed.
         memberCardHeadView = (MemberCardHeadView) findViewById(R.id.view_member_card_head);
         imageBg = (ImageView)findViewById(R.id.image_bg);
         memberRight = (CommonItemView)findViewById(R.id.member_right);
@@ -92,11 +93,11 @@
         dayByDay = (MemberParkView) findViewById(R.id.member_park_day_by_day);
         weekByWeek = (MemberParkView) findViewById(R.id.member_park_week_by_week);
         pointLottery = (MemberParkView) findViewById(R.id.member_park_point_lottery);
-        // If either id is missing from the layout, these calls throw NullPointerException. Both
-        // views start hidden on every bind, and a caller must make them visible to show them.
+        // If either id is missing from the layout, these calls throw NullPointerException during
+        // construction. Both optional views start hidden once, when the view is built; callers
+        // show them with setPointLotteryShown and setPointEntryShown.
         pointLottery.setVisibility(GONE);
         pointView.setVisibility(GONE);
-
     }
 
     public MemberCardHeadView getMemberCardHeadView() {
@@ -135,6 +136,9 @@
         return ffMemberGrowthView;
     }
 
+    /**
+     * Returns the optional points entry. It starts hidden; use setPointEntryShown to show it.
+     */
     public CommonItemView getPointView() {
         return pointView;
     }
@@ -147,8 +151,42 @@
         return weekByWeek;
     }
 
+    /**
+     * Returns the optional point-lottery row. It starts hidden; use setPointLotteryShown to show
+     * it.
+     */
     public MemberParkView getPointLottery() {
         return pointLottery;
+    }
+
+    /**
+     * Shows or hides the optional point-lottery row. A hidden row keeps its click listener, so a
+     * listener set while the row is hidden takes effect once the row is shown.
+     */
+    public void setPointLotteryShown(boolean shown) {
+        pointLottery.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the point-lottery row is currently visible.
+     */
+    public boolean isPointLotteryShown() {
+        return pointLottery.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the optional points entry. A hidden entry keeps its click listener, so a
+     * listener set while the entry is hidden takes effect once the entry is shown.
+     */
+    public void setPointEntryShown(boolean shown) {
+        pointView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the points entry is currently visible.
+     */
+    public boolean isPointEntryShown() {
+        return pointView.getVisibility() == VISIBLE;
     }
 
     @Override
